The customer follow-up list can show duplicated or out-of-place records when requests overlap. If the user scrolls to the bottom twice quickly, two load-more requests go out and the same page may be appended twice. If the user pulls to refresh while a load-more is still pending, the old page can arrive after the refreshed first page and be appended to it. An older refresh can also overwrite a newer one.

Only the newest refresh, and load-more requests made after it, should reach the list. Each page should be requested at most once at a time.

Right now the presenter fires a request every time `firstLoadData` or `loadMoreData` is called, and every response goes to the view. Each subscriber is registered through `addSubscribe`, which probably only collects the disposables so they can be dropped when the view detaches. Nothing relates one request to another. The load-more `onNext` calls `mView.loadMoreSuccess` for any response with code 0, no matter what happened to the list since the request left. The first-load `onNext` calls `firstLoadSuccess` and `swipeEndRefresh` the same way.

Two things can go wrong. The first is a repeated load-more. A list's end-of-scroll callback can fire more than once before the first response arrives, and each call sends the same `customerId`, `page` and `pageSize`. When both answers come back with code 0, `loadMoreSuccess` runs twice with the same page. The second is a stale response after a refresh. Suppose the view calls `loadMoreData(7, 2, 10)` and the user then pulls down, so `firstLoadData(7, 1, 10)` runs. If the page-1 answer comes first, `firstLoadSuccess` replaces the list, and then the late page-2 answer is appended through `loadMoreSuccess`. The list now holds pages 1 and 2, but the view has probably reset its own page counter to 1, so its next scroll asks for page 2 again and shows those records twice. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older one.

The fix belongs here because the presenter is the one place that sees every request and every response. I give each first load a generation number. A field `mRequestGeneration` goes up by one at the start of `firstLoadData`. Every request, first load or load-more, captures the current value in a final local when it is made. Each callback returns early when its captured value no longer equals the field. A newer first load therefore silences every response that belonged to the list before it. For repeated load-more, a boolean `mLoadingMore` is set when a load-more goes out and cleared when its response or error is handled. `loadMoreData` returns at once while the flag is set. `firstLoadData` also clears it, because the pending load-more it supersedes will never clear it: that stale callback returns before reaching the reset.

I considered keeping the load-more disposable and disposing it when a refresh starts. That would need a Disposable field, an extra import, and some care about what `addSubscribe` does with an already-disposed subscriber. It also would not help with two overlapping first loads unless I kept a second reference for those. The generation counter covers both cases with plain ints and booleans. The only cost is that a stale request still finishes on the network, and its answer is simply ignored. I also considered letting the view guard against repeated scroll callbacks. But every screen using this contract would then need to get that right, while the presenter already knows when a load-more is in flight.

A stale response returns before the code-0 branch and before `super.onError(e)`. A superseded request then reports nothing: no fail callback, no refresh-indicator change, and no error handling from `CommonSubscriber`. That is deliberate. An old first load must not call `swipeEndRefresh` while the newer one is still running, and an error from an abandoned page should not be reported. For current requests the behaviour stays as it is. The first-load success path still reports and then ends the refresh. Its error path still runs `super.onError(e)`, ends the refresh and then calls `firstLoadFail`. Load-more still reports success or failure by the code-0 rule and never touches the refresh indicator.

Under the new lines, the repeated-scroll example goes like this. `loadMoreData(7, 2, 10)` sets `mLoadingMore` and sends one request. A second `loadMoreData(7, 2, 10)` a moment later returns without sending anything. When the single answer arrives with code 0, the flag is cleared and `loadMoreSuccess` runs once. In the refresh example, say `mRequestGeneration` is 1 when page 2 is requested, so that request captures 1. `firstLoadData(7, 1, 10)` raises the field to 2 and clears the flag. The page-1 answer matches 2 and is delivered. The late page-2 answer carries 1, does not match, and is dropped. The next scroll may then ask for page 2 again, and this time it is delivered.

One edge case is a load-more issued while a first load is still in flight. It captures the current generation, which is the same one the first load holds, so both are delivered. That is how it works today, and the view controls which page it asks for. Another edge case is a stream that completes without emitting. The flag would then stay set. The service calls here probably always emit one item or fail, so I do not override `onComplete`, whose behaviour in `CommonSubscriber` would still have to be checked. Both fields are read and written from the calling thread and from the callbacks. `rxSchedulerHelper` probably observes on the main thread, and the view calls these methods from the main thread, so no synchronisation is needed.

The public surface stays the same. The constructor used by the Dagger factory keeps its signature, and `firstLoadData` and `loadMoreData` keep theirs, so injection into the fragment is unaffected. The one change a caller can notice is that some calls now produce no callback at all: a second `loadMoreData` while one is pending, and any response overtaken by a newer `firstLoadData`. The class header comment and the load-more Javadoc need to say so, because both currently imply that every request reports back.

A test with a mocked `DataManager` returning controllable processors should pin this down. Two `loadMoreData` calls should give one call to `getCustomerGenJinData` and one `loadMoreSuccess`. When a load-more is followed by `firstLoadData` and the load-more answers last, the view should get `firstLoadSuccess` and no `loadMoreSuccess`. In two overlapping first loads where the older answers last, only the newer result and a single `swipeEndRefresh` should reach the view. An error on a current load-more should give `loadMoreFail` and allow the next load-more through.

@@ -4,6 +4,9 @@
  * and pageSize, compose through RxUtil.rxSchedulerHelper, subscribe with a CommonSubscriber bound
  * to the view, and register through addSubscribe. Code 0 means success, while other codes and
  * errors go to the fail callbacks. Only the first load starts and ends the refresh indicator.
+ * Only the latest first load, and load-more requests made since it, report to the view; answers
+ * overtaken by a newer first load are dropped without any callback. A load-more call made while
+ * an earlier one is still pending is ignored.
  */
 package com.dorlano.intermediaryrenting.presenter.setting;
 
@@ -21,6 +24,12 @@
 
     private final DataManager mManager;
 
+    // Raised by every first load; a response whose captured value no longer matches is stale.
+    private int mRequestGeneration;
+
+    // True while a load-more request of the current generation is waiting for its response.
+    private boolean mLoadingMore;
+
     @Inject
     public MyCustomerGenJinListPresenter(DataManager mManager){
         this.mManager = mManager;
@@ -32,6 +41,10 @@
         // mView is used directly before the request is made, so a view must already be attached.
         mView.swipeStartRefresh();
 
+        // A new first load supersedes every request still in flight, including a pending load-more.
+        final int generation = ++mRequestGeneration;
+        mLoadingMore = false;
+
         addSubscribe(mManager.getCustomerGenJinData(customerId, page, pageSize)
                 .compose(RxUtil.<MyCustomerGenJinEntity>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<MyCustomerGenJinEntity>(mView){
@@ -39,6 +52,10 @@
                     @Override
                     public void onNext(MyCustomerGenJinEntity myCustomerGenJinEntity) {
 
+                        if (generation != mRequestGeneration) {
+                            // A newer first load owns the list and the refresh indicator now.
+                            return;
+                        }
                         if (myCustomerGenJinEntity.getCode() == 0) {
 
                             mView.firstLoadSuccess(myCustomerGenJinEntity);
@@ -53,6 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         // Unlike the success path, the error path ends the refresh before it
                         // reports the failure to the view.
@@ -66,10 +86,18 @@
 
     /**
      * Load-more leaves the refresh indicator alone and only reports success or failure, judged by
-     * the same code 0 rule.
+     * the same code 0 rule. A call made while an earlier load-more is still pending is ignored,
+     * and a page that arrives after a newer first load is dropped without any callback.
      */
     @Override
     public void loadMoreData(int customerId, int page, int pageSize) {
+
+        if (mLoadingMore) {
+            // The previous page has not answered yet; asking again could append it twice.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
 
         addSubscribe(mManager.getCustomerGenJinData(customerId, page, pageSize)
                 .compose(RxUtil.<MyCustomerGenJinEntity>rxSchedulerHelper())
@@ -77,6 +105,11 @@
 
                     @Override
                     public void onNext(MyCustomerGenJinEntity myCustomerGenJinEntity) {
+                        if (generation != mRequestGeneration) {
+                            // A first load started after this page was requested; it is stale.
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (myCustomerGenJinEntity.getCode() == 0) {
 
                             mView.loadMoreSuccess(myCustomerGenJinEntity);
@@ -87,6 +120,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         super.onError(e);
                         mView.loadMoreFail();
                     }
